The profile list data can only say whether the adult limit is reached. Callers should also be able to ask whether the overall profile limit is reached, and whether one more profile of a given type fits, so they can avoid offering an addition that exceeds the limits. The existing adult check must keep its results.

The class comment says this type holds the profile limits and the current counts, yet the only limit question it answers here is hasReachedAdultLimit(), which compares maxNumberOfAdultProfiles with numberOfAdultProfiles. That says nothing about the total. With a maximum of 5 profiles, 2 of them adults, and current counts of 5 profiles and 1 adult, hasReachedAdultLimit() returns false although no profile of any type fits. A screen that decides from that answer alone could offer an addition that goes over the total.

I want two questions answered next to the adult check: whether the total is used up, and whether a profile of a given VPProfileType can still be added. The second builds on the first, because every profile takes a place in the total and only an adult also needs room under the adult maximum. In the example above, hasReachedProfileLimit() returns true and canAddProfile() returns false for both adult and child. With 3 profiles and 2 adults under the same limits, canAddProfile() returns false for adult and true for child.

The existing check uses equality, so 3 adults against a maximum of 2 gives false. I leave that alone, because ProfilesLoadCallback and VPSelectProfileFragment already act on its result. It also means canAddProfile() should not be built on hasReachedAdultLimit(): it would allow a fourth adult in that state. The new comparisons therefore treat a count above the maximum as full. When both the maximum and the count are 0, nothing can be added, which agrees with hasReachedAdultLimit() returning true for two zeros.

The mutators keep only the counts in step, so the class comment should say that checking the limits is left to the caller. Changing the type of an existing profile is a different question, since it takes no new place in the total, and canAddProfile() is not meant to answer it. Tests should pin down a full total with adult room left, a full adult count with child room left, counts above each maximum, and the all-zero case.

@@ -2,6 +2,9 @@
  * Holds the profile limits and current counts sent by the server, and keeps the counts in step as
  * profiles are added, removed or retyped locally. Every mutator moves the total and the adult or
  * child count together, so the total stays equal to adult plus child if it was equal when loaded.
+ *
+ * The mutators do not enforce the limits. Callers that offer to add a profile should ask
+ * canAddProfile first, which checks both the total and the adult maximum.
  */
 package network.profiles
 
@@ -60,6 +63,20 @@
         return maxNumberOfAdultProfiles == numberOfAdultProfiles
     }
 
+    fun hasReachedProfileLimit(): Boolean {
+        // Covers all types together. Unlike the adult check, a count above the maximum returns true.
+        return numberOfProfiles >= maxNumberOfProfiles
+    }
+
+    fun canAddProfile(profileType: VPProfileType): Boolean {
+        // Every profile needs room in the total; an adult also needs room under the adult maximum.
+        if (hasReachedProfileLimit()) {
+            return false
+        }
+        return profileType != VPProfileType.adult ||
+                numberOfAdultProfiles < maxNumberOfAdultProfiles
+    }
+
     override fun toString(): String {
         return "VPUserProfileListData(" +
                 "maxNumberOfAdultProfiles=$maxNumberOfAdultProfiles, " +
